The periodic status check should list every account that still holds a quote or signal subscription, but today it misses some. When an account holds both, cancelling one of them drops the account from the check although the other is still live. Accounts whose quotes are activated together with a symbol list, for the watchlist or for open orders, are never listed at all. An account should stay in the check until both its quote and its signal subscription are cancelled, and quotes activated with a symbol list should count too. Request formats and existing calls must stay as they are.

The status check is only as good as the collection behind it. That collection is `accounts`, a `LinkedHashSet` of `Mt4Account` values, and each timer tick copies it into `snapshot` before building a request of type `ACTION_TYPE_STATUS_CHECK`. An account is therefore either in the set or not, and the set has no room for the reason why it is there. Two different subscriptions share that single membership, and this is the root of the first problem.

The subscribe and pause methods for quotes and signals all call `accounts.add(account)`, while `unsubscribeQuote` and `unsubscribeSignal` both call `accounts.remove(account)` with the same key. The comment in `unsubscribeQuote` says so openly: cancelling either one stops status checks for the account, even if the other is still active. This is a normal situation, because `WebSocketObserver` subscribes the logged-in account to both quotes and signals.

The second problem is in `subscribeSymbolPrice` and `subscribeOrderPrice`. Both send `ACTION_TYPE_QUOTE_ACTIVE` for an account, which is the same request type that `subscribeQuote` sends, yet neither of them touches `accounts`. An account whose quotes are only ever activated through these methods has a live quote subscription that the check never mentions. `OnlineOrderDataManager` and `BrokerBrandNewActivity` both use `subscribeSymbolPrice`, so this path is in real use.

Take broker id 12 and number "8001" as the logged-in account. After `onOpen`, `subscribeQuote(12, "8001")` and `subscribeSignal(12, "8001")`, the present set holds one entry. After `unsubscribeSignal(12, "8001")` the set is empty, so the next tick sends nothing, although quotes are still subscribed. With the new code the entry holds `QUOTE` and `SIGNAL`, the call removes `SIGNAL`, and the snapshot still contains the account. Only a following `unsubscribeQuote(12, "8001")` takes it out.

For the second case, take `subscribeSymbolPrice(12, "8002", listOf("EURUSD"))` for an account that nothing else has recorded. At present the two requests are sent, but account "8002" is in no later snapshot. With the new code the account is recorded with `QUOTE` before the sends are queued, so every later snapshot contains it until `unsubscribeQuote(12, "8002")` or a teardown.

I replace the set with a `LinkedHashMap` from account to the set of subscription kinds that it holds, with a small private enum for `QUOTE` and `SIGNAL`. The alternative is two separate sets, one per kind, merged at each tick. That needs a rule for duplicates and for order, and every place that locks or clears would have to deal with both sets. One map keeps one lock, and because the field keeps its name, code that only locks on `accounts` or clears it stays valid.

A plain counter per account would be wrong. Calling `subscribeQuote` twice for the same account is harmless today, but a counter would then need two cancellations. Pausing after subscribing would raise the count as well. A set of kinds absorbs repeated calls and matches the meaning of the delete requests, each of which ends one kind of subscription for one account.

The logged-in account needs some care. `onOpen` records it before any subscription exists, so that the first check includes it, and that has to remain true. I therefore enter it with an empty set of kinds. I use `getOrPut` instead of a plain assignment, so that kinds recorded before the socket opens are not wiped out. If somebody cancels only quotes for that account without any kind having been recorded, the set of kinds is still empty after the removal and the account is dropped, which is what happens today.

Pausing keeps counting as holding. The present code adds the account in `pauseQuote` and `pauseSignal`, and the comment in `pauseQuote` states that paused accounts keep appearing in status checks. I keep that by recording the matching kind on pause. An account with paused quotes and cancelled signals therefore stays in the check, which is sensible because its quote subscription has not been deleted.

The two symbol methods differ only in the action type of the second request and in the prefix of the success log, apart from local names and comments. Both now need the same recording step, so I move their body into one private helper that takes the account, the symbols, the action type and the log prefix. The order stays: quote activation first, and the symbol request only if the first `send` returns true. Both log texts and the error handling stay as they are, and the public signatures do not change.

Inside that helper I record the account before queuing the work, not after the first `send` succeeds. Recording on the scheduler would let a quick `unsubscribeQuote` run first and the late recording bring the account back. The cost is that an account stays recorded even if the send then fails, for example because `webSocket!!` throws. `subscribeQuote` already accepts the same cost, since it also records the account before it sends, so all the paths now behave alike.

Releasing a kind must cope with an account that is not in the map. `resubscribeAll` copies the accounts and clears the collection under the lock before it calls the unsubscribe methods, so each release finds no entry and simply returns. `resubscribeAll` itself only needs to copy the keys. I leave it queuing both delete requests per account, because the entry made in `onOpen` may carry no kind and says nothing about what the server holds. The check list itself is built from the map's keys, so it is still a list of `Mt4Account` in insertion order.

The map relies on `Mt4Account` comparing by value, exactly as the set does when it removes a freshly built instance, so this adds no new assumption. One effect needs checking: an account activated through a symbol list now stays in the check until its quotes are cancelled or the socket is torn down. The screens that use these methods probably cancel quotes when they switch accounts, but I want to confirm that.

A test should pin down the content of the status check list after several sequences. Subscribing to both kinds and cancelling either one must leave the account listed, in both orders, and cancelling the second must remove it. Subscribing twice and cancelling once must remove it too. `subscribeSymbolPrice` and `subscribeOrderPrice` must each list their account, and a freshly opened socket must list the logged-in account. It is also worth asserting that the two symbol methods still produce their distinct second request type, since they now share one body.

@@ -1,11 +1,13 @@
 /*
  * Tracks which trading accounts hold live subscriptions and turns quote, signal and demo
  * subscription calls into Gson-serialized JSON requests written to an OkHttp websocket. onOpen
- * keeps the socket, adds the logged-in account to the shared account set and starts a timer that
- * sends a status-check request listing every tracked account. Error, close, pre-dispose and
- * dispose each stop that timer, clear isActive and empty the set. Sends run through
+ * keeps the socket, adds the logged-in account to the shared account map and starts a timer that
+ * sends a status-check request listing every tracked account. The map records per account whether
+ * quotes, signals or both are held, and an unsubscribe drops the account once neither is left.
+ * Error, close, pre-dispose and dispose each stop that timer, clear isActive and empty the map.
+ * Sends run through
  * RxUtils.Schedulers_io() and dereference the socket with !!, so they depend on onOpen having run
- * first. Every read or write of the account set locks on the set itself, because callers and the
+ * first. Every read or write of the account map locks on the map itself, because callers and the
  * timer share it.
  */
 package com.solvator.basiclib.net.websocket
@@ -38,8 +40,15 @@
 
   protected val gson = Gson()
 
-  // 已订阅的账户列表，定时状态检测时发送
-  private val accounts = LinkedHashSet<WebSocketRequest.Mt4Account>()
+  /**
+   * The two subscriptions an account can hold on this socket. A paused subscription still counts
+   * as held; only the matching unsubscribe call gives it up.
+   */
+  private enum class SubscriptionKind { QUOTE, SIGNAL }
+
+  // 已订阅的账户及其持有的订阅类型，定时状态检测时发送账户列表
+  private val accounts =
+    LinkedHashMap<WebSocketRequest.Mt4Account, MutableSet<SubscriptionKind>>()
 
   /**
    * Set only in onOpen. The timer and the subscribe and send paths read it with !!, so they must
@@ -57,20 +66,18 @@
     super.onOpen(webSocket)
     isActive = true
     this.webSocket = webSocket
-    synchronized(accounts) {
-      accounts.add(
-        WebSocketRequest.Mt4Account(
-          UserManager.getBrokerId(),
-          UserManager.getAccountNumber()
-        )
-      )
-    }
+    val current = WebSocketRequest.Mt4Account(
+      UserManager.getBrokerId(),
+      UserManager.getAccountNumber()
+    )
+    // A new entry starts with no kind. Kinds recorded before the socket opened are kept.
+    synchronized(accounts) { accounts.getOrPut(current) { mutableSetOf() } }
     // 开启定时器 5 分钟请求一次状态检测
     startCheckTimer()
   }
 
   /**
-   * All four teardown callbacks do the same three steps. Because the set is emptied, a later
+   * All four teardown callbacks do the same three steps. Because the map is emptied, a later
    * onOpen starts again with only the current user's account.
    */
   override fun onError(e: Throwable) {
@@ -112,15 +119,15 @@
   }
 
   private fun startCheckTimer() {
-    // Ticks at 0 minutes, then at 5, 10 and so on. Each tick copies the set under the lock, so the
-    // JSON is built and sent without holding it.
+    // Ticks at 0 minutes, then at 5, 10 and so on. Each tick copies the accounts under the lock, so
+    // the JSON is built and sent without holding it.
     disposable = Observable.interval(
       0, 5, TimeUnit.MINUTES)
       .compose(RxUtils.Schedulers_io())
       .subscribe(
         {
-          val snapshot = synchronized(accounts) { accounts.toList() }
-          // An empty set sends nothing, for example right after resubscribeAll has cleared it.
+          val snapshot = synchronized(accounts) { accounts.keys.toList() }
+          // An empty map sends nothing, for example right after resubscribeAll has cleared it.
           if (snapshot.isNotEmpty()) {
             val request = WebSocketRequest()
             request.type = ActionType.ACTION_TYPE_STATUS_CHECK.value
@@ -151,9 +158,9 @@
    */
   fun subscribeSignal(broker_id: Int, number: String) {
     val account = WebSocketRequest.Mt4Account(broker_id, number)
-    // Recording the account here makes it appear in every later status check until an unsubscribe
-    // removes it.
-    synchronized(accounts) { accounts.add(account) }
+    // Recording the signal here makes the account appear in every later status check until neither
+    // a signal nor a quote subscription is left.
+    holdSubscription(account, SubscriptionKind.SIGNAL)
 
     val currentQuoteRequest = WebSocketRequest()
     // 信号订阅接口
@@ -173,28 +180,64 @@
    * @param number 账号
    * @param symbols 要订阅的品种 下注
    */
+  fun subscribeSymbolPrice(broker_id: Int, number: String, symbols: List<String>) {
+    // 根据持仓情况进行报价顺序调整,这个接口是区分自选列表和订单列表的
+    subscribeQuoteWithSymbols(
+      WebSocketRequest.Mt4Account(broker_id, number),
+      symbols,
+      ActionType.ACTION_TYPE_QUOTE_SYMBOL_PRIORITY,
+      "发送自选报价订阅数据:"
+    )
+  }
+
+  /**
+   * 对账户订阅信息进行整合后一次性发送进行订阅
+   *
+   * @param broker_id 账户对应的服务器 ID
+   * @param number 账号
+   * @param symbols 要订阅的品种 下单
+   */
+  fun subscribeOrderPrice(broker_id: Int, number: String, symbols: List<String>) {
+    // 订单品种交易价格加入优先级队列
+    subscribeQuoteWithSymbols(
+      WebSocketRequest.Mt4Account(broker_id, number),
+      symbols,
+      ActionType.ACTION_TYPE_QUOTE_SYMBOL_POSITION,
+      "发送订单报价订阅数据:"
+    )
+  }
+
+  /**
+   * Activates the account's quotes and then sends the symbols under symbolAction. The symbols list
+   * is sent unchanged as data.
+   */
   @SuppressLint("CheckResult")
-  fun subscribeSymbolPrice(broker_id: Int, number: String, symbols: List<String>) {
-
-    // Sends two requests in order: quote-active, then the symbol priority list. The second goes
-    // out only if OkHttp's send returned true for the first, meaning the first was queued. Unlike
-    // subscribeQuote, this method does not add the account to the status-check set.
+  private fun subscribeQuoteWithSymbols(
+    account: WebSocketRequest.Mt4Account,
+    symbols: List<String>,
+    symbolAction: ActionType,
+    logPrefix: String
+  ) {
+    // Recorded before the work is queued, so that an unsubscribeQuote right after this call cannot
+    // be undone by a late recording.
+    holdSubscription(account, SubscriptionKind.QUOTE)
+
+    // Sends two requests in order: quote-active, then the symbol list. The second goes out only if
+    // OkHttp's send returned true for the first, meaning the first was queued.
     Observable.just("")
       .compose<Any>(RxUtils.Schedulers_io())
       .subscribe({
-        val currentQuoteRequest = WebSocketRequest()
+        val activeRequest = WebSocketRequest()
         // 在线订阅（实时刷新）
-        currentQuoteRequest.type = ActionType.ACTION_TYPE_QUOTE_ACTIVE.value
-        currentQuoteRequest.identity = WebSocketRequest.Mt4Account(broker_id, number)
-        val first = gson.toJson(currentQuoteRequest)
+        activeRequest.type = ActionType.ACTION_TYPE_QUOTE_ACTIVE.value
+        activeRequest.identity = account
+        val first = gson.toJson(activeRequest)
         if (webSocket!!.send(first)) {
-          //选择自选的所有品种正在下注的订单的品种
-          val request = WebSocketRequest()
-          // 根据持仓情况进行报价顺序调整,这个接口是区分自选列表和订单列表的
-          request.type = ActionType.ACTION_TYPE_QUOTE_SYMBOL_PRIORITY.value
-          request.identity = WebSocketRequest.Mt4Account(broker_id, number)
-          request.data = symbols
-          val second = gson.toJson(request)
+          val symbolRequest = WebSocketRequest()
+          symbolRequest.type = symbolAction.value
+          symbolRequest.identity = account
+          symbolRequest.data = symbols
+          val second = gson.toJson(symbolRequest)
 
           // The return value of this second send is ignored, and the log lines below run whichever
           // way it went.
@@ -202,7 +245,7 @@
 
           FMLoggerWrap.sendSocketLog(
             UserManager.getAccountNumber(),
-            "发送自选报价订阅数据:" + first + " ----->  " + second
+            logPrefix + first + " ----->  " + second
           )
 
           LogUtils.e("sendDataToSocket=====$first ----->  $second")
@@ -217,49 +260,24 @@
   }
 
   /**
-   * 对账户订阅信息进行整合后一次性发送进行订阅
-   *
-   * @param broker_id 账户对应的服务器 ID
-   * @param number 账号
-   * @param symbols 要订阅的品种 下单
-   */
-  @SuppressLint("CheckResult")
-  fun subscribeOrderPrice(broker_id: Int, number: String, symbols: List<String>) {
-
-    // Follows the same two-step pattern as subscribeSymbolPrice, but the second request carries
-    // the position type. The symbols list is sent unchanged as data.
-    Observable.just("")
-      .compose<Any>(RxUtils.Schedulers_io())
-      .subscribe({
-        val request = WebSocketRequest()
-        request.type = ActionType.ACTION_TYPE_QUOTE_ACTIVE.value
-        request.identity = WebSocketRequest.Mt4Account(broker_id, number)
-        val first = gson.toJson(request)
-        if (webSocket!!.send(first)) {
-          //选择当前的所有订单的品种
-          val currentQuoteRequest = WebSocketRequest()
-          // 订单品种交易价格加入优先级队列
-          currentQuoteRequest.type = ActionType.ACTION_TYPE_QUOTE_SYMBOL_POSITION.value
-          currentQuoteRequest.identity = WebSocketRequest.Mt4Account(broker_id, number)
-          currentQuoteRequest.data = symbols
-          val second = gson.toJson(currentQuoteRequest)
-
-          webSocket!!.send(second)
-
-          FMLoggerWrap.sendSocketLog(
-            UserManager.getAccountNumber(),
-            "发送订单报价订阅数据:" + first + " ----->  " + second
-          )
-
-          LogUtils.e("sendDataToSocket=====$first ----->  $second")
-        }
-      }) { t ->
-        t.printStackTrace()
-        FMLoggerWrap.sendSocketLog(
-          UserManager.getAccountNumber(),
-          "发送报价socket数据失败" + t.message
-        )
+   * Records that the account holds this kind of subscription. Repeated calls change nothing.
+   */
+  private fun holdSubscription(account: WebSocketRequest.Mt4Account, kind: SubscriptionKind) {
+    synchronized(accounts) { accounts.getOrPut(account) { mutableSetOf() }.add(kind) }
+  }
+
+  /**
+   * Gives up one kind of subscription. The account leaves the status check once no kind is left;
+   * an account that is not tracked is ignored.
+   */
+  private fun releaseSubscription(account: WebSocketRequest.Mt4Account, kind: SubscriptionKind) {
+    synchronized(accounts) {
+      val held = accounts[account] ?: return
+      held.remove(kind)
+      if (held.isEmpty()) {
+        accounts.remove(account)
       }
+    }
   }
 
   /**
@@ -271,8 +289,8 @@
   fun pauseQuote(broker_id: Int, number: String) {
 
     val account = WebSocketRequest.Mt4Account(broker_id, number)
-    // Pausing still records the account, so a paused account keeps appearing in status checks.
-    synchronized(accounts) { accounts.add(account) }
+    // Pausing still records the quote, so a paused account keeps appearing in status checks.
+    holdSubscription(account, SubscriptionKind.QUOTE)
 
     val request = WebSocketRequest()
     // 暂停报价接口
@@ -293,7 +311,7 @@
   fun subscribeQuote(broker_id: Int, number: String) {
 
     val account = WebSocketRequest.Mt4Account(broker_id, number)
-    synchronized(accounts) { accounts.add(account) }
+    holdSubscription(account, SubscriptionKind.QUOTE)
 
     val request = WebSocketRequest()
     // 在线订阅（实时刷新）
@@ -314,7 +332,7 @@
   fun pauseSignal(broker_id: Int, number: String) {
 
     val account = WebSocketRequest.Mt4Account(broker_id, number)
-    synchronized(accounts) { accounts.add(account) }
+    holdSubscription(account, SubscriptionKind.SIGNAL)
 
     val request = WebSocketRequest()
     // 信号暂停接口
@@ -336,9 +354,9 @@
 
     val account = WebSocketRequest.Mt4Account(broker_id, number)
 
-    // Both unsubscribe methods remove the same key. Unsubscribing either the quote or the signal
-    // stops status checks for that account, even if the other subscription is still active.
-    synchronized(accounts) { accounts.remove(account) }
+    // Each unsubscribe method gives up only its own kind. Status checks for the account go on while
+    // the other subscription is still held.
+    releaseSubscription(account, SubscriptionKind.QUOTE)
 
     val request = WebSocketRequest()
     // 取消订阅报价接口
@@ -360,7 +378,7 @@
 
     val account = WebSocketRequest.Mt4Account(broker_id, number)
 
-    synchronized(accounts) { accounts.remove(account) }
+    releaseSubscription(account, SubscriptionKind.SIGNAL)
 
     val request = WebSocketRequest()
     // 取消订阅信号
@@ -447,10 +465,10 @@
    */
   fun resubscribeAll() {
     val array = LinkedHashSet<WebSocketRequest.Mt4Account>()
-    // Copies and clears the set under one lock, then sends outside the lock. The removes inside
-    // the unsubscribe calls then find nothing to remove.
+    // Copies the accounts and clears the map under one lock, then sends outside the lock. The
+    // releases inside the unsubscribe calls then find nothing to release.
     synchronized(accounts) {
-      array.addAll(accounts)
+      array.addAll(accounts.keys)
       accounts.clear()
     }
     // Each account queues two requests, quote delete then signal delete. For example, three
